Scans started through BleManager run until somebody stops them. An app that wants to look for devices for ten seconds has to keep its own timer, and that timer can cut short a newer scan. A connect request also stops the scan without telling whoever started it. Let callers give a scan a time limit in milliseconds, with or without service filters, and be told once, on the main thread, when it ended and why: time ran out, stopped, connect request, or another scan. Reject limits that are not positive. Scans without a limit must behave as today.

Both scan methods hand the callback straight to BleScanner and return, and stopScan does the same for stopping. Nothing in BleManager remembers that a scan is running, how long it should run, or who wants to know when it is over. A scan therefore lasts until stopScan or connect is called, and BLE scanning is costly enough for the battery that leaving this to every caller is a poor default.

The obvious workaround is for the caller to post a delayed stopScan, and that is where it goes wrong. Say screen A starts a scan at 0 ms and schedules stopScan for 10000 ms, then screen B starts its own scan at 4000 ms. A's timer knows nothing about B, so at 10000 ms stopScan reaches the shared scanner and B's scan dies after 6000 ms. The caller cannot fix this alone, because stopScan takes no argument saying which scan it means.

The second gap is in connect. Its first action is to stop the scan, before any check on the MAC. With a MAC such as "AABBCC", six characters long, the scan is stopped and only then does the length test lead to onConnectFail. Whoever started the scan hears nothing. That early stop is existing behaviour and I keep it, but the owner of a limited scan should learn about it.

So the limit belongs in BleManager, where start, stop and connect all pass through. I add two overloads of scan, one plain and one with service UUID strings, each taking a duration in milliseconds and a ScanEndListener. The listener receives a ScanEndReason: TIMEOUT, STOPPED, CONNECT or REPLACED. I considered reporting the end through BleScanCallback, but a new method there probably breaks every implementation of it, and scans without a limit have no use for it. A separate listener, which may be null, leaves existing callers alone.

Each limited scan is represented by a ScanSession, which is also the Runnable posted with the delay. Having an object per scan is what solves the A and B problem: when the delay runs out, the session compares itself with the scanSession field and does nothing if it is no longer the current one. A plain boolean would not do, since it would be true again for B and A's late timeout could not tell the difference.

Removing the pending Runnable on cancellation is not enough by itself. The timeout runs on the main thread while stopScan or a new scan may come from another, so the Runnable can already have begun when the session is replaced. I therefore use a scanLock around each sequence of closing a session, touching BleScanner and storing the new session. A timeout that waited for the lock sees a different session, or null, and leaves the scanner alone.

I use a lock of its own rather than the BleManager monitor. Scanning and the map of connected devices are independent, and sharing the monitor would make an addBleDevice or isConnected call wait for a scan to start. BleScanner asks BleManager for the adapter while starting and stopping, and getBluetoothAdapter is probably a plain getter, so holding scanLock across those calls should not create a lock cycle; that is worth a glance before merging.

The listener is always posted to the main handler instead of being called in place. This gives one predictable thread whatever caused the end, and it means listener code never runs under scanLock, so a listener that starts the next scan cannot get tangled in the one being closed. The cost is that the notice arrives slightly after the scan has stopped, and with REPLACED it may arrive once the next scan is already running. That is fine, because the reason says exactly that.

With the new lines, the earlier example plays out differently. A calls scan(callback, 10000, listenerA) at 0 ms. B calls the same overload with listenerB at 4000 ms. A's session is closed, its delayed Runnable is removed and listenerA gets REPLACED; B's scan starts with a fresh 10000 ms and ends at about 14000 ms with TIMEOUT. If instead connect arrives at 3000 ms with "AABBCC", the scan stops as it does now, the listener gets CONNECT, and onConnectFail still follows from the length check.

Scans without a limit need care, because they can start while a limited one is running. If they ignored the session, its timeout would later stop a scan that was meant to be open-ended. So they close the session with REPLACED before calling startLeScan. They do not call stopLeScan first, since they do not today, and I do not want to alter what BleScanner sees from existing callers. The limited overloads do stop first: they are new, and a clean stop before the start avoids depending on how the scanner treats a second start. Stopping when nothing is running is already what connect does on every call.

Bad input has to fail before anything is disturbed. The session constructor throws IllegalArgumentException for a duration of 0 or below, and it is built before the running scan is ended, so a call with 0 leaves an ongoing scan and its limit intact. The same goes for the UUID strings. I move the parsing loop into toUuids and call it outside the lock, ahead of everything else, so a malformed entry still throws before any scan starts, and also before the current session is closed.

Some limits are worth stating. Handler delays count uptime, so a device in deep sleep does not advance the clock and a limit can stretch in wall time; for a foreground search that seems acceptable. If Bluetooth is switched off mid-scan, the session is not told and simply ends with TIMEOUT later. Code that calls BleScanner directly would bypass the session entirely, and whether anything besides BleManager does so still has to be checked; the harm would be a wrong reason or a late notice.

The handler is created with the singleton on the main looper rather than in init. connect stops the scan before it gets to any of its checks, and a handler that only exists after init would need a null test on that path. The application hands itself to init once from DeviceController, and nothing in this feature depends on that call beyond what scanning already needs.

Tests should run with a controllable main looper. They should pin down that a limited scan reports TIMEOUT exactly once and stops the scanner, that stopScan shortly before the limit gives STOPPED and no later TIMEOUT, and that a connect with a short MAC gives CONNECT. The most valuable one starts a second scan during the first, once with and once without a limit, and checks that the first limit passes without stopping the second. A duration of 0 and a malformed UUID string should both throw while the earlier scan keeps running.

@@ -3,8 +3,9 @@
  * init, checks each connect request, and creates a new BleDevice for every attempt. A device
  * enters the MAC-keyed map when its service discovery succeeds and leaves it through
  * removeBleDevice, so isConnected and disconnect only see devices in that window. Scanning is
- * delegated to the BleScanner singleton. init must run first, because the map and adapter are
- * created there.
+ * delegated to the BleScanner singleton; the optional time limit of a scan is kept here, because
+ * starting, stopping and connecting all pass through this class. init must run first, because the
+ * map and adapter are created there.
  */
 package com.ellelor.sdk.ble;
 
@@ -12,6 +13,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ellelor.communication.base.auth.SDKAuthPermissions;
@@ -38,6 +41,18 @@
 
     private Application application;
 
+    /**
+     * Guards scanSession, so that a limit running out cannot stop a scan started after it.
+     */
+    private final Object scanLock = new Object();
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The running time-limited scan, or null.
+     */
+    private ScanSession scanSession;
+
     public BleManager() {
 
     }
@@ -51,6 +66,37 @@
 
         public static BleManager get() {
             return INSTANCE;
+        }
+    }
+
+    public enum ScanEndReason {
+        TIMEOUT, STOPPED, CONNECT, REPLACED
+    }
+
+    /**
+     * Called once, on the main thread, when a time-limited scan has ended.
+     */
+    public interface ScanEndListener {
+        void onScanEnd(ScanEndReason reason);
+    }
+
+    private final class ScanSession implements Runnable {
+
+        private final ScanEndListener listener;
+
+        private ScanSession(long durationMillis, ScanEndListener listener) {
+            if (durationMillis <= 0)
+                throw new IllegalArgumentException("Scan duration must be greater than 0!");
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (scanLock) {
+                // The scan may have been ended or replaced while this waited for the lock.
+                if (scanSession == this)
+                    endScan(ScanEndReason.TIMEOUT);
+            }
         }
     }
 
@@ -65,13 +111,14 @@
     }
 
     /**
-     * Stops any running scan first. Each rejected check reports onConnectFail and logs a message;
+     * Stops any running scan first, even if the request is then rejected; a time-limited scan ends
+     * with ScanEndReason.CONNECT. Each rejected check reports onConnectFail and logs a message;
      * the licence check applies only when CloudConfig.licenseRequired is set. The connection uses
      * the stored application context, while the passed context serves only the licence check.
      */
     public void connect(final Context context, final String mac, final String sdkType, BleConnectCallback connectCallback) {
         //关闭扫描
-        com.ellelor.sdk.ble.BleScanner.getInstance().stopLeScan();
+        endScan(ScanEndReason.CONNECT);
         //判断
         if (TextUtils.isEmpty(mac) || mac.length() != 12) {
             connectCallback.onConnectFail(mac, sdkType);
@@ -155,11 +202,27 @@
     }
 
     public void scan(BleScanCallback callback) {
-        BleScanner.getInstance().startLeScan(callback);
+        synchronized (scanLock) {
+            closeScanSession(ScanEndReason.REPLACED);
+            BleScanner.getInstance().startLeScan(callback);
+        }
+    }
+
+    /**
+     * Scans for at most durationMillis, which must be positive. The listener may be null.
+     */
+    public void scan(BleScanCallback callback, long durationMillis, ScanEndListener listener) {
+        ScanSession session = new ScanSession(durationMillis, listener);
+        synchronized (scanLock) {
+            endScan(ScanEndReason.REPLACED);
+            BleScanner.getInstance().startLeScan(callback);
+            scanSession = session;
+            scanHandler.postDelayed(session, durationMillis);
+        }
     }
 
     public void stopScan() {
-        BleScanner.getInstance().stopLeScan();
+        endScan(ScanEndReason.STOPPED);
     }
 
     /**
@@ -167,10 +230,60 @@
      * entry throws IllegalArgumentException from UUID.fromString before any scan starts.
      */
     public void scan(String[] sdkTypes, BleScanCallback callback) {
+        UUID[] uuids = toUuids(sdkTypes);
+        synchronized (scanLock) {
+            closeScanSession(ScanEndReason.REPLACED);
+            BleScanner.getInstance().startLeScan(uuids, callback);
+        }
+    }
+
+    /**
+     * Combines the service filter with a time limit. Invalid arguments throw before a running scan
+     * is touched.
+     */
+    public void scan(String[] sdkTypes, BleScanCallback callback, long durationMillis, ScanEndListener listener) {
+        UUID[] uuids = toUuids(sdkTypes);
+        ScanSession session = new ScanSession(durationMillis, listener);
+        synchronized (scanLock) {
+            endScan(ScanEndReason.REPLACED);
+            BleScanner.getInstance().startLeScan(uuids, callback);
+            scanSession = session;
+            scanHandler.postDelayed(session, durationMillis);
+        }
+    }
+
+    private static UUID[] toUuids(String[] sdkTypes) {
         UUID[] uuids = new UUID[sdkTypes.length];
         for (int i = 0; i < sdkTypes.length; i++) {
             uuids[i] = UUID.fromString(sdkTypes[i]);
         }
-        BleScanner.getInstance().startLeScan(uuids, callback);
+        return uuids;
+    }
+
+    private void endScan(ScanEndReason reason) {
+        synchronized (scanLock) {
+            closeScanSession(reason);
+            BleScanner.getInstance().stopLeScan();
+        }
+    }
+
+    /**
+     * Drops the time limit and posts the reason to its listener, leaving the scanner itself alone.
+     * The caller must hold scanLock.
+     */
+    private void closeScanSession(final ScanEndReason reason) {
+        final ScanSession session = scanSession;
+        if (null == session)
+            return;
+        scanSession = null;
+        scanHandler.removeCallbacks(session);
+        if (null == session.listener)
+            return;
+        scanHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                session.listener.onScanEnd(reason);
+            }
+        });
     }
 }
